A countdown dies for good when its view leaves the window and comes back, as happens in a scrolling list. The old number stays frozen on screen, the view stays unclickable if taps were off during the count, and the finish listener is never called.

A returning view should show the time really left and carry on. If the time ran out while it was away, it should finish as soon as it returns. A view given a new normal text while away should keep that text, be clickable, and not be taken over by the old countdown.

The trouble starts in onDetachedFromWindow. It cancels the timer, which is right in itself, because ticks should not keep rewriting a view that is out of the window. But nothing there records that a countdown was in progress, and the class has no counterpart for the view coming back. Cancelling a CountDownTimer is silent: onFinish does not run. So everything that onFinish is responsible for, namely making the view clickable, setting the end text and calling the finish listener, never happens.

Take startCountDown(60) with countDownClickable left at false. After 20 seconds the view shows 40 and is detached; at 35 seconds it is attached again. Under the present lines it still reads 40, stays at 40, and ignores taps until somebody starts another countdown. For a button such as "send the code again" that is a dead control. What I want at 35 seconds is a view that shows 25 and goes on down to its normal finish.

The obvious shortcut is to drop the cancel and let the timer run while the view is detached. I reject it: the running timer would hold the view and keep calling the tick listener for something nobody can see, which is what the comment in onDetachedFromWindow sets out to prevent. The other shortcut is to store the milliseconds left at the last tick and restart from there. That treats the time away as if it had not passed, so the example would resume at 40 instead of 25. A countdown usually mirrors a real waiting period, so the moment of its end is the thing to remember.

I therefore keep an endTime, taken from SystemClock.elapsedRealtime() when startCountDown runs, and work out the remainder from it on return. That clock does not jump when the user changes the date, and it goes on counting while the device sleeps. In the example the remainder is 60000 - 35000 = 25000 ms. The first tick arrives with that or a hair less, say 24990, and the existing round-up gives (24990 + 999) / 1000 = 25. The tick arithmetic needs no change. Ticks after the return are spaced from the moment of return and not from the original start, which the rounding absorbs.

Two situations must be told apart when the view is attached: a countdown that was interrupted, and one already running. A caller may start the countdown before the view is first attached, and that timer runs from the start today. Restarting it on attach would be needless. So detaching clears the timer field after cancelling, and a countdown counts as paused only when there is an endTime but no timer. An idle view has neither, so attaching it does nothing new.

If the view comes back after the end, for example at 70 seconds, the remainder is -10000. CountDownTimer.start() with zero or less calls onFinish straight away, so the view becomes clickable, gets its end text and tells its listener during the attach, with no stale number in between. The listener then runs inside onAttachedToWindow, so one that rearranges the parent's children should post that work. I accept this over posting the finish myself, which would bring the old number back for a moment and need its own cancelling.

That immediate finish makes the order of assignment matter. Today the timer field receives the result of start(), which means it is assigned after start() returns. If onFinish runs inside start() and its listener begins a new countdown, the finished timer then overwrites the new one in the field, and the new one can no longer be cancelled. I assign the field first and start afterwards. For the same reason onFinish clears both timer and endTime before anything else, so a restart from the listener sets fresh values that nothing wipes later.

Resuming brings one hazard that the present behaviour does not have. A list row can be detached in mid-count and then reused for different content. If that content is set through setNormalText, today the text stays, since the old timer is dead. With resuming alone, the old countdown would write over it on attach. So setNormalText on a paused countdown abandons it. No finish will follow in that case, so it also makes the view clickable, otherwise the dead button would survive in this corner. While a timer is actually running, setNormalText behaves as it does now: the text shows at once and the next tick replaces it. Calling startCountDown on a reused view simply replaces the old endTime.

The timer creation has to be reachable from both the start and the return, so it moves into a private function that takes milliseconds. The clickability line stays in startCountDown, because a resumed count should keep whatever state the view already has. The header comment needs mending too: it says there is one timer per countdown and that detaching merely cancels it.

Tests should control the clock and pin down a return at 35 of 60 seconds showing 25, a return after the end calling the finish listener exactly once, and a second attach after that calling nothing. Others worth having are a countdown started before the first attach not being restarted, a new normal text surviving a return with the view clickable, and a finish listener that restarts the countdown leaving a timer that detaching can still stop.

@@ -1,15 +1,18 @@
 /*
- * Runs one CountDownTimer per countdown. startCountDown cancels any running timer and sets
+ * Runs at most one CountDownTimer at a time. startCountDown cancels any running timer and sets
  * clickability from countDownClickable. Each tick then rewrites the text and calls the tick
  * listener, and the finish makes the view clickable and sets the end text. The setters return the
  * view so calls chain. Apart from setNormalText, which also sets the text at once, they take
  * effect when the timer next fires, because it reads the fields then. Detaching from the window
- * cancels the timer.
+ * cancels the timer but keeps the end time, so the countdown is paused only on screen: attaching
+ * again starts a timer for the time really left, or finishes at once if none is left. Calling
+ * setNormalText in between abandons the paused countdown.
  */
 package com.pellatec.fba.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -27,10 +30,25 @@
     private var countDownClickable = false
     private var showComplete = true
     private var timer: CountDownTimer? = null
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is
+    // no countdown.
+    private var endTime = 0L
+
+    // True when detaching stopped the timer before the countdown had finished.
+    private val countDownPaused: Boolean
+        get() = timer == null && endTime != 0L
+
     private var onFinish: () -> Unit = {}
     private var onTick: (millisUntilFinished: Long, second: Int, adviceTimeView: CountDownTextView) -> Unit = { _, _, _ -> }
 
     fun setNormalText(text: String): CountDownTextView {
+        if (countDownPaused) {
+            // The view was given new content while off screen, so the old countdown must not
+            // write over it later. No finish will follow, so clickability is restored here.
+            endTime = 0L
+            isClickable = true
+        }
         normalText = text
         setText(text)
         return this
@@ -66,9 +84,15 @@
         // Set before the timer starts, so taps during the count are accepted or ignored according
         // to countDownClickable; onFinish always makes the view clickable again.
         isClickable = countDownClickable
+        val duration = seconds * 1000L
+        endTime = SystemClock.elapsedRealtime() + duration
+        startTimer(duration)
+    }
+
+    private fun startTimer(millis: Long) {
         // Ticks every 1000 ms. The first tick comes shortly after start with nearly the full time,
         // so startCountDown(60) first shows 60.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds because ticks land just under each mark: 59990 ms
                 // left gives (59990 + 999) / 1000 = 60, not 59.
@@ -79,18 +103,34 @@
             }
 
             override fun onFinish() {
+                // Cleared first, because the finish listener may start the next countdown.
+                timer = null
+                endTime = 0L
                 isClickable = true
                 // When showComplete is off, the text is cleared instead of being restored to
                 // normalText.
                 text = if (showComplete) normalText else ""
                 this@CountDownTextView.onFinish()
             }
-        }.start()
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish before it
+        // returns, and a countdown started from there must not be overwritten.
+        timer?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that is already running, started before the view was attached, is left alone.
+        if (countDownPaused) {
+            startTimer(endTime - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks from rewriting a view that is no longer in a window.
+        // Stops ticks from rewriting a view that is no longer in a window. endTime is kept so that
+        // onAttachedToWindow can carry on.
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 }
